The entry screen treats desktop shortcut handling as if it can never fail. If removing the old app shortcut, removing either game booster shortcut, or creating a new shortcut throws, the app crashes on launch or while the guide is showing. For the removal step, the "done for this version" flag is then never stored. As a result, every later launch repeats the same failing removal and crashes again.

Shortcut handling should be best effort. A failure should leave a clear warning in the log that says which shortcut failed. The guide or the main screen should still open normally, and a failed removal should not turn into a crash on every launch.

Shortcut work runs in two places. In `deleteShortcut`, called at the very top of `onCreate`, the app shortcut is removed right away through `ShortcutUtil.deleteShortcut`. A runnable posted on `mHander` 500 ms later removes the two game booster shortcuts, one for `AppManagerActivity` and one for `GameBoosterWindowActivity`. Only after both calls return does it store `"pref_key_update_shortcut" + version code` as true. In `createShortcut`, two runnables posted at 1000 ms and 1500 ms create the app shortcut and the game booster shortcut. None of these calls is guarded.

`ShortcutUtil` is another class. It probably talks to the launcher, through install and uninstall broadcasts or a platform shortcut service. That path can plausibly throw on some devices or launchers, for example a SecurityException when a permission is missing, or a runtime error from a launcher that rejects the request. Any exception here is fatal in the current code. The immediate deletion runs inside `onCreate` before `registerExitReciver`, `initGCM` and the guide check, so a throw there kills the launch before anything is shown. The delayed runnables run on the main looper, so a throw there crashes the process while the guide or the next screen is in front of the user.

The delayed deletion has the worst failure mode. The done flag is written only as the last statement of that runnable, and the comment above the check relies on this so that deletion is retried when the runnable never runs. Take version code 12. If the `GameBoosterWindowActivity` deletion throws, the process dies and `pref_key_update_shortcut12` stays false. On the next launch `actioned` is false again, the same deletion is posted again, and the app crashes again about half a second in. The retry rule turns one launcher quirk into a crash on every launch for the whole version.

I want each shortcut operation wrapped on its own, with a warning logged that names the shortcut that failed, and the flow then continuing. The two game booster deletions get separate try blocks, so a failure on the `AppManagerActivity` one does not skip the `GameBoosterWindowActivity` one. The immediate app shortcut deletion gets its own block too, so `onCreate` carries on to register the exit receiver, start GCM and pick the guide or main path. The two creation runnables each get a block as well. If the app shortcut cannot be created, the game booster shortcut is still attempted, and the guide page is not torn down.

I considered skipping the done flag after a failed deletion, so that the next launch could try again. I reject that. If one call keeps throwing, the user gets repeated failed attempts. Worse, a partly successful retry on a later launch would remove game booster shortcuts that the guide had just created. The non-guide path never recreates them, so they would simply disappear. So the flag is stored once the delayed step has run, whether or not each deletion succeeded, and the failure is left in the log instead. The existing rule still holds in the one case it was meant for, a runnable that never runs because the process dies before 500 ms. The comment near the check is still true as written, and I add a short comment in the runnable to explain why the flag is stored even after a failure.

For the log I use `android.util.Log.w` with a class tag and the exception. The only form of `LogUtils` used here is `LogUtils.i` with a single string. That can't carry a throwable and would put a failure at info level, next to the success messages. `Log` is part of the platform the activity already builds on, so a new import and a `TAG` constant are all that is needed. The existing `LogUtils.i` success messages stay as they are, including their spelling, since someone may be grepping for them. The game booster deletion message now follows both attempts.

I catch `Exception` rather than one narrow type. I can't tell from here which exceptions `ShortcutUtil` lets through, and the intent is that no shortcut problem is ever fatal to the entry screen. Errors such as OutOfMemoryError still propagate, which is correct.

Other behaviour stays the same. The delays of 500, 1000 and 1500 ms keep their values and order, so deletion still runs before creation on the guide path. The preference keys and their values are unchanged, so saved data from earlier launches is read as before. The guide flag, the page setup and the intents to `MainActivity` are untouched. The file's header comment gains one sentence saying that shortcut work is best effort, so the description matches the behaviour.

Take the same version 12 example with the `AppManagerActivity` deletion throwing. Under the new code, a warning naming that shortcut is logged, the `GameBoosterWindowActivity` deletion still runs, the info line is logged, and `pref_key_update_shortcut12` becomes true. The next launch sees `actioned` as true and does no deletion. Under the current code, the same input crashes the process and leaves the key false. If `createAPPShortcut` throws at 1000 ms, the current code crashes during the guide. The new code logs a warning, still creates the game booster shortcut at 1500 ms, and the user can finish the guide.

A test should fake `ShortcutUtil` so that each call throws in turn. For each case it should check that the activity stays alive, that the other shortcut calls are still made, and that the update flag is true once the looper has run past 500 ms. One more case should confirm that a throw from the immediate deletion still leaves the exit receiver registered, so `onDestroy` can unregister it without error.

@@ -4,7 +4,8 @@
  * for the current version code is set, it goes straight to MainActivity. Otherwise it shows a
  * three-page ViewPager guide with a dot indicator and creates the shortcuts after a delay. A tap
  * or a left swipe on the last page stores the flag and opens MainActivity. Because the flag is
- * keyed by version code, the guide appears again after every version change.
+ * keyed by version code, the guide appears again after every version change. Shortcut deletion and
+ * creation are best effort: a failure is logged as a warning and the screen carries on.
  */
 package com.brivovia.gamecenter;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,8 @@
  * 
  */
 public class UserGuideActivity extends Activity {
+
+    private static final String TAG = "UserGuideActivity";
 
     private LinearLayout mPointLayout;
     /**
@@ -113,15 +117,23 @@
 		mHander.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ShortcutUtil.createAPPShortcut(UserGuideActivity.this);
-				LogUtils.i("create app shortuct");
+				try {
+					ShortcutUtil.createAPPShortcut(UserGuideActivity.this);
+					LogUtils.i("create app shortuct");
+				} catch (Exception e) {
+					Log.w(TAG, "Failed to create the app shortcut; the guide continues without it", e);
+				}
 			}
 		},1000);
 		mHander.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ShortcutUtil.createGameBoosterShortcut(UserGuideActivity.this);
-				LogUtils.i("create gamebooster shortuct");
+				try {
+					ShortcutUtil.createGameBoosterShortcut(UserGuideActivity.this);
+					LogUtils.i("create gamebooster shortuct");
+				} catch (Exception e) {
+					Log.w(TAG, "Failed to create the game booster shortcut; the guide continues without it", e);
+				}
 			}
 		},1500);
 	}
@@ -136,17 +148,31 @@
 		if(!actioned){
 			// The app shortcut is deleted at once; the two game booster shortcuts are deleted 500
 			// ms later.
-			ShortcutUtil.deleteShortcut(this, getResources().getString(R.string.app_name), UserGuideActivity.class);
-			LogUtils.i("delete app shortuct");
+			try {
+				ShortcutUtil.deleteShortcut(this, getResources().getString(R.string.app_name), UserGuideActivity.class);
+				LogUtils.i("delete app shortuct");
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to delete the old app shortcut; continuing the launch", e);
+			}
 			//游戏加速器快捷方式
 			mHander.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					ShortcutUtil.deleteShortcut(UserGuideActivity.this, getResources().getString(R.string.game_booster),
-							AppManagerActivity.class);
-					ShortcutUtil.deleteShortcut(UserGuideActivity.this, getResources().getString(R.string.game_booster),
-							GameBoosterWindowActivity.class);
+					try {
+						ShortcutUtil.deleteShortcut(UserGuideActivity.this, getResources().getString(R.string.game_booster),
+								AppManagerActivity.class);
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to delete the old game booster shortcut for AppManagerActivity", e);
+					}
+					try {
+						ShortcutUtil.deleteShortcut(UserGuideActivity.this, getResources().getString(R.string.game_booster),
+								GameBoosterWindowActivity.class);
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to delete the old game booster shortcut for GameBoosterWindowActivity", e);
+					}
 					LogUtils.i("delete gamebooster shortuct");
+					// Stored even after a failed deletion, so a launcher that rejects the request is
+					// not retried on every launch and freshly created shortcuts are not removed again.
 					Prefs.putObj("pref_key_update_shortcut"+Util.getVersionCode(getApplicationContext()), true);
 				}
 			},500);
